Creating a parcel from the observation form's dialog always ends by making the new parcel the draft's parcel. That suits the dialog, but a caller that only wants to record a parcel, for example from a screen other than the form, has no way to avoid overwriting a parcel the user may already have picked in the draft. Callers need an option to write the parcel without touching the draft's selection. Today's calls must keep their present behaviour, so that creating and then selecting stays the default.

The lambda captures a name, a cépage and the form's view model. For kind 8, on its first resume it builds a `Parcelle` from the name and cépage, with every other field at its default, and hands it to `enregistrerParcelle` on the view model's repository. Once that returns, whether straight away or after a suspension and a resume at label 1, it always runs `new FormFieldUpdater(this.viewModel, 16).k(obj)`. A comment explains that field 16 of the form is the parcel. So every successful write also replaces the parcel in the observation draft.

That makes sense when the user opens the "new parcel" dialog from the form itself. The same lambda is also launched from outside the observation package, with the form's view model passed in. A caller like that probably wants the parcel saved but may not mean to change the draft. The lambda gives it no choice, so any parcel already chosen in the draft is silently replaced.

I want an opt-out that leaves today's behaviour as the default. The smallest form of that is a `selectionner` flag on the lambda. The existing five-argument constructor keeps its signature and delegates with `true`, so both present call sites compile unchanged and still write and select. A new six-argument constructor takes the flag explicitly, placed just before the continuation. At the end of `s`, the call to `FormFieldUpdater` runs only when the flag is set.

The code suggests another route: a new kind, say 9, meaning "write only", dispatched on `this.kind`. I reject it. `s` currently throws for any kind other than 8, and the class doc describes kinds as choosing between different lambdas. Splitting one job across two kind numbers would duplicate the whole state machine, or force the guard to accept two values. A boolean says exactly what varies.

Another option is to leave this lambda alone and write a separate one for callers that only save. That would also duplicate the construction of the `Parcelle`, including the default mask `0x7FEDD`, and the two copies could drift apart. Keeping one lambda keeps the parcel built the same way in both cases.

Some other code has to follow. The flag is a `public final` field, next to the other captured values. `p`, which makes a fresh instance for each invocation, has to copy the flag. If it went through the old constructor instead, the invoked copy would silently go back to `true`, and the opt-out would do nothing. `g` goes through `p`, so it needs no change. The comment above the `FormFieldUpdater` call has to say that selection now depends on the caller. The class Javadoc, which says the parcel is written "and then selected in the form's draft", has to say the same. The flag only affects kind 8. Other kinds still throw the same `IllegalStateException` before it is ever read.

Here is an example. Take `nom` "Parcelle Nord" and `cepage` "Merlot", built with the existing constructor. The parcel is written with a new id and both dates now, then field 16 of the draft becomes the returned parcel, and the lambda returns `x8.p_2.a`. All of that is exactly as today. Now build the same lambda with the new constructor and `selectionner` false. The same parcel is written through `enregistrerParcelle`, but no `FormFieldUpdater` is created, so the draft keeps whatever parcel it had. The return value is still `x8.p_2.a`. If the repository call suspends, label 1 resumes the same way in both cases, and the flag is read only after the write has completed.

A test should pin down three things. A lambda built with the five-argument constructor still updates field 16 with the repository's result. A lambda built with `false` calls the repository once and leaves the draft's parcel untouched. Going through `g`, which copies the lambda via `p`, keeps `false`, and this is the case that would catch a copy that forgets the flag. A test for a kind other than 8 should still see the same exception text.

@@ -10,21 +10,34 @@
 /**
  * Suspend lambdas capturing a name, a cépage and a view model, chosen by kind. Kind 8: the parcel
  * created from the observation form's dialog is written (a new id, both dates now, the other
- * fields at their defaults) and then selected in the form's draft.
+ * fields at their defaults) and then, unless the caller asked only to write it, selected in the
+ * form's draft.
  */
 public final class b2_2 extends d9.j_2 implements l9.e_2 {
     public final int kind;
     public final String nom;
     public final String cepage;
     public final ObservationFormViewModel viewModel;
+    /** Whether the written parcel becomes the form draft's parcel (kind 8). */
+    public final boolean selectionner;
     public int label;
 
     public b2_2(String nom, String cepage, ObservationFormViewModel viewModel, Continuation continuation, int kind) {
+        this(nom, cepage, viewModel, true, continuation, kind);
+    }
+
+    /**
+     * As above, but with {@code selectionner} false the parcel is only written: the form's draft
+     * keeps the parcel it already had.
+     */
+    public b2_2(String nom, String cepage, ObservationFormViewModel viewModel, boolean selectionner,
+            Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.nom = nom;
         this.cepage = cepage;
         this.viewModel = viewModel;
+        this.selectionner = selectionner;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new b2_2(this.nom, this.cepage, this.viewModel, continuation, this.kind);
+        return new b2_2(this.nom, this.cepage, this.viewModel, this.selectionner, continuation, this.kind);
     }
 
     @Override
@@ -63,8 +76,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Field 16 of the form is the parcel: the new parcel becomes the draft's.
-        new FormFieldUpdater(this.viewModel, 16).k(obj);
+        // Field 16 of the form is the parcel: unless the caller asked only to write it, the new
+        // parcel becomes the draft's.
+        if (this.selectionner) {
+            new FormFieldUpdater(this.viewModel, 16).k(obj);
+        }
         return x8.p_2.a;
     }
 }
